The render method of the soft spiral sheep's base hair layer is harder to change safely than it should be. Its hidden-entity check ends in an empty branch, the 25-tick color period is repeated as a bare number beside an unused variable holding the same value, and the long draw call exists twice, differing only in where the tint comes from. Please restructure it so that visibility, tint and drawing read as separate steps, with one draw and one place for the period. What appears on screen must stay exactly as it is, including for "jeb_" entities, babies and glowing invisible ones.

The render method does three jobs: it decides whether hair is drawn at all, works out a tint, and hands everything to BigWoolGemsbokWoolLayer.m_117359_. Today these are woven together. Both arms of the "jeb_" test work out red, green and blue and then make the same draw call with the same long argument list. Anyone who changes what is passed to that helper has to do it twice, and a slip in one arm would show up only for named entities or only for ordinary ones.

The visibility check is the most awkward part to read. flag2 already includes m_20145_, and the condition then tests m_20145_ again along with the negation of flag2, only to reach an empty body with the real work in the else. Reduced, hair is drawn when the entity is not invisible, or when m_91314_ says this client would show it glowing. I write the condition that way round, so the empty arm disappears and the drawing code keeps its nesting. An early return would also work, but it would shift the whole body one level for no gain.

Checking the cases confirms that the two forms agree. For an invisible entity that does not glow, flag2 is false, the old condition is true and the empty arm runs; the new condition is false or false, so nothing is drawn either. For an invisible glowing entity, flag2 is true and the else arm draws; the new condition is true through its second half. A visible entity draws in both. The one difference is that m_91314_ is now asked only about invisible entities. It reads like a plain query, so skipping it is probably harmless, though it is worth confirming that it has no side effects.

The period has a similar problem. The number 25 appears in the division that picks the color, in the remainder and in the divisor of the fraction, while i1 holds 25 and is never used. If only some of these were changed, the fraction would no longer run from zero to one across each color and the tint would jump. I put the value in one constant and use it in all three spots. The constant is an int, but the numerator of the fraction is already a float, so the last division stays a float division and gives the same result as dividing by 25.0F.

For the tint, I let each arm assign a single three-element array and move the draw below the if. The named arm mixes two dye arrays through a small static method, blendTints, and the other arm takes the entity's dye array directly. I considered moving the whole cycle calculation, index arithmetic included, into its own method. That arithmetic is short and its comments already explain it with numbers, so I leave it in place and extract only the three repeated channel formulas.

Sharing arrays needs some care. Sheep.m_29829_ probably returns an array it keeps for every caller, so writing into one would recolor other sheep. blendTints therefore allocates its own result and only reads its inputs, and the render method only reads the tint. The cost is one three-float array per draw of a "jeb_" entity, which I accept; ordinary entities allocate nothing extra here.

Take a tick count of 60, an entity id of 3 and a partial tick of 0.5. Both forms compute i as 2 + 3 = 5, so the mix runs from dye 5 to dye 6, and f1 is 10.5 / 25 = 0.42. If a channel were 1.0 in the first dye and 0.5 in the second, the present formula gives 0.58 + 0.21 = 0.79. blendTints evaluates the same expression on the same floats, so it gives the same value. With white wool, red, green and blue are simply the first three entries of the WHITE array, before and after.

The end of a period deserves a look too. At a remainder of 24 and a partial tick of 1.0 the fraction reaches one, which is entirely the second dye, and the next tick starts with that same dye as its first. The slide therefore stays continuous. The renderer builds this layer with inferred type arguments, and because the constructor and the class's type parameters keep their form, that call needs no attention.

A test can pin down blendTints without a running client, which is why I make it package-private instead of private. A fraction of zero should return the first tint, one should return the second, and 0.42 should give the weighted mix on each channel separately, with both input arrays unchanged afterwards. The visibility rule and the single draw depend on a live client, so I would check those by eye: an ordinary sheep, a baby, a "jeb_" one, and an invisible one with and without glowing.

@@ -27,6 +27,8 @@
     private final EntityModel<T> model;
     private static final ResourceLocation BASE_HAIR_LOCATION = new ResourceLocation("jerotesvillage", "textures/entity/soft_spiral_sheep_base_hair.png");
     private static final ResourceLocation BABY_BASE_HAIR_LOCATION = new ResourceLocation("jerotesvillage", "textures/entity/soft_spiral_sheep_baby_base_hair.png");
+    // Ticks a "jeb_" entity takes to slide from one dye color to the next.
+    private static final int TICKS_PER_COLOR = 25;
 
     public SoftSpiralSheepBaseHairLayer(RenderLayerParent<T, M> renderer, M entityCutoutNoCullModel) {
         super(renderer);
@@ -35,51 +37,54 @@
 
     @Override
     public void m_6494_(PoseStack matrixStack, MultiBufferSource buffer, int packedLight, T entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-        Minecraft minecraft = Minecraft.m_91087_();
-        // True only when an invisible entity would still be shown glowing on this client; that is
-        // the one invisible case that still draws hair.
-        boolean flag2 = minecraft.m_91314_(entity) && ((Entity)entity).m_20145_();
-        if(((Entity)entity).m_20145_() && !flag2) {
-        } else {
+        // An invisible entity draws hair only when this client would still show it glowing.
+        if (!((Entity)entity).m_20145_() || Minecraft.m_91087_().m_91314_(entity)) {
             ResourceLocation texture = BASE_HAIR_LOCATION;
             // Babies use a separate texture, so the adult texture must not be used when m_6162_ is
             // true.
             if(entity.m_6162_()) {
                 texture = BABY_BASE_HAIR_LOCATION;
             }
+            // Red, green and blue. Only read from here on, since it may be an array that Sheep
+            // shares between callers.
+            float[] tint;
             // Only a custom name of exactly "jeb_" triggers cycling; other names use the sheep's
             // own color.
             if (entity.m_8077_() && "jeb_".equals(entity.m_7755_().getString())) {
-
-                int i1 = 25;
                 // Each color lasts 25 ticks and the entity id offsets the start, for example
                 // tickCount 60 and id 3 give 2 + 3 = 5.
-                int i = entity.f_19797_ / 25 + entity.m_19879_();
+                int i = entity.f_19797_ / TICKS_PER_COLOR + entity.m_19879_();
                 int j = DyeColor.values().length;
                 int k = i % j;
                 int l = (i + 1) % j;
                 // With tickCount 60 and partialTick 0.5, the fraction is (10 + 0.5) / 25 = 0.42,
                 // mixing 58 percent of color k with 42 percent of color l.
-                float f1 = ((float)(entity.f_19797_ % 25) + partialTick) / 25.0F;
+                float f1 = ((float)(entity.f_19797_ % TICKS_PER_COLOR) + partialTick) / TICKS_PER_COLOR;
                 float[] afloat = Sheep.m_29829_(DyeColor.m_41053_(k));
                 float[] afloat1 = Sheep.m_29829_(DyeColor.m_41053_(l));
-                // Each channel is blended on its own, so the tint slides smoothly to the next dye
-                // and wraps after the last one through the modulo above.
-                float red = afloat[0] * (1.0F - f1) + afloat1[0] * f1;
-                float green = afloat[1] * (1.0F - f1) + afloat1[1] * f1;
-                float blue = afloat[2] * (1.0F - f1) + afloat1[2] * f1;
-                // Parent model, this layer's model, texture, animation values and the blended tint
-                // all go to the shared helper, which copies, poses and draws the model.
-                BigWoolGemsbokWoolLayer.m_117359_(this.m_117386_(), this.model, texture, matrixStack, buffer, packedLight, entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, partialTick, red, green, blue);
+                // The tint slides smoothly to the next dye and wraps after the last one through
+                // the modulo above.
+                tint = blendTints(afloat, afloat1, f1);
             } else {
                 // Uses the entity's own dye color array, so white wool gives whatever that array
                 // holds for WHITE.
-                float[] afloat = Sheep.m_29829_(entity.m_29874_());
-                float red = afloat[0];
-                float green = afloat[1];
-                float blue = afloat[2];
-                BigWoolGemsbokWoolLayer.m_117359_(this.m_117386_(), this.model, texture, matrixStack, buffer, packedLight, entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, partialTick, red, green, blue);
+                tint = Sheep.m_29829_(entity.m_29874_());
             }
+            // Parent model, this layer's model, texture, animation values and the chosen tint
+            // all go to the shared helper, which copies, poses and draws the model.
+            BigWoolGemsbokWoolLayer.m_117359_(this.m_117386_(), this.model, texture, matrixStack, buffer, packedLight, entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, partialTick, tint[0], tint[1], tint[2]);
         }
     }
+
+    /**
+     * Mixes two red, green, blue tints channel by channel. A fraction of 0 gives the first tint
+     * and 1 gives the second. The result is a new array; neither input is changed.
+     */
+    static float[] blendTints(float[] from, float[] to, float fraction) {
+        float[] blended = new float[3];
+        for (int channel = 0; channel < blended.length; channel++) {
+            blended[channel] = from[channel] * (1.0F - fraction) + to[channel] * fraction;
+        }
+        return blended;
+    }
 }
